Once an OssUploader has been started, the screen that started it has no way to call it off. If the user leaves while files are still going up, the transfers carry on, the blocking progress dialog stays until the run ends, and the listener is still called on a screen that may be gone. Please give callers a public cancel() method. After it, the dialog is gone, unfinished uploads are abandoned, no server message pops up, and the listener hears neither success nor failure. A cancelled uploader stays cancelled, even if started afterwards. Callers that never cancel should see no difference.

Today the only public way to act on a run is start. It shows the dialog when showProgress is set, launches TokenTask on a fresh executor and keeps no handle on either the task or the executor. From then on the run ends only through finish, which dismisses the dialog and then calls the listener with either outcome. The dialog itself is created with its last argument false, so the user cannot dismiss it with the back key either. A screen that goes away in the middle has to sit through the whole run and then receive a callback it no longer wants.

The run has two asynchronous stages, and a cancel can land in either. During the token stage, onPostExecute is the gate: it goes on to the uploads, or shows the server's message and fails. During the upload stage, each completion callback is a gate, and the transfers themselves are in the hands of UploadManager. Cancelling has to close both gates and also tell the storage library to stop sending. Otherwise the listener would be quiet while the data still went up.

For the transfers, the library already offers the hook. The last argument of put is an options object, which is null at present, and UploadOptions accepts an UpCancellationSignal that the library polls. I pass one whose answer is a cancelled flag on the uploader. One options object serves every file, since it carries nothing particular to a file. Its other arguments are null or false, which is probably what the library assumes when it gets null; that is worth confirming against the version the project builds with.

The signal is likely to be polled from the library's worker threads, while cancel is called from the screen. That is why the new flag is volatile and failed is left as it is: failed is only touched in the completion callbacks. The dialog field is not meant for other threads, so the comment on cancel asks for a call from the main thread, the same place start has to be called from when it shows a dialog.

Reusing failed for this is tempting, because the callbacks already return early when it is set. I decide against it. It means that an upload has answered something other than 200 and that failure has been reported, whereas a cancelled run reports nothing at all. Mixing the two would make its comment false, and onPostExecute would still need a check of its own.

A cancelled upload still gets a completion callback, and I expect its status not to be 200. So the callback must look at the cancelled flag before it looks at the status code, or calling cancel would itself produce onUploadFailed. Take three files where the first has finished and the user then leaves. Under the present lines the other two keep going, and when the third url is recorded finish(true) runs and the listener gets onUploadSuccess with three entries. With the change, cancel dismisses the dialog at once, the two late callbacks return at the first check, urls stays at one entry and the listener is not called.

The token stage works the same way. Suppose cancel comes while the request is out and the answer then arrives with a status other than "1". Now the server's message is shown as a toast and failure is reported. With the check at the top of onPostExecute, neither happens, and a status of "1" starts no uploads. I leave the request itself to run out rather than interrupt the task: an interrupt would probably only surface as one more exception in the background, and the result is dropped either way.

Starting after cancelling needs care. If start ignored the flag, it would show the dialog and fetch a token, onPostExecute would then return early, and nothing would ever dismiss that dialog. So start returns at once on a cancelled uploader, and a retry takes a new one. Calling cancel twice, or after success, is harmless because the dialog field is already null. Calling it after a failure has a use as well: it stops the files still on their way. To keep the dialog handling in one place, finish and cancel share a small helper.

What cancel cannot do is take back files that have already reached the storage, and the comment says so. The constructor keeps its signature, and UpdateTxtActivity and AddFolderTask, which both build an uploader with the dialog on, compile as before. As long as cancel is never called, the flag stays false and each new check falls through.

A test should pin down four things: cancelling before the token arrives gives no uploads, no toast and no listener call; cancelling between two completions gives no listener call, even when the late one answers with an error; start after cancel shows no dialog; and a run that is never cancelled still reports exactly once, both for success and for failure.

@@ -4,7 +4,8 @@
  * file through one UploadManager under a random key. Each completion callback records the file's
  * url under its local path in urls, and finish dismisses the dialog and reports to the listener,
  * either with the filled map or with failure. The failed flag and the size match between urls and
- * files decide when that report happens.
+ * files decide when that report happens. cancel abandons a run at any stage: the dialog goes, the
+ * uploads still under way are told to stop, and the listener is not called.
  */
 package cn.com.common.lib.upload;
 
@@ -18,8 +19,10 @@
 import com.evrinor.web.model.ResponseModel.QiniuToken;
 import com.evrinor.web.util.MessageUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,20 @@
      * failure is reported only once.
      */
     private boolean failed;
+    /**
+     * Set by cancel and never cleared. Volatile because the upload library may ask for it from its
+     * own threads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Shared by all files; its only purpose is to let the upload library see the cancelled flag.
+     */
+    private final UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    });
 
     public OssUploader(Context context, ArrayList<File> files, boolean showProgress, OnUploadListener listener) {
         this.context = context;
@@ -64,18 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the token and uploads the files. Does nothing on an uploader that was cancelled.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (showProgress) {
             progressDialog = ProgressDialog.show(context, "", "上传文件中", true, false);
         }
         new TokenTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private void finish(boolean success) {
+    /**
+     * Abandons the run for good: dismisses the dialog and stops the unfinished uploads. The
+     * listener is not called afterwards. Files that are already up stay in the storage. Call it
+     * from the main thread; to try again, create a new uploader.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void finish(boolean success) {
+        dismissProgress();
         if (listener == null) {
             return;
         }
@@ -102,7 +139,8 @@
             uploadManager.put(file.getPath(), key, token.getUptoken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String responseKey, ResponseInfo info, JSONObject response) {
-                    if (failed) {
+                    // A cancelled upload also ends up here, and must not be taken for a failure.
+                    if (failed || cancelled) {
                         return;
                     }
                     if (info.statusCode != 200) {
@@ -118,7 +156,7 @@
                         finish(true);
                     }
                 }
-            }, null);
+            }, uploadOptions);
         }
     }
 
@@ -138,6 +176,10 @@
 
         @Override
         protected void onPostExecute(BaseEntry<QiniuToken> result) {
+            // Cancelled while the token was being fetched: drop the result, whatever it is.
+            if (cancelled) {
+                return;
+            }
             // Status "1" means the token came back; any other status shows the server's message as
             // a toast before failing, while a null result fails with no toast.
             if (result != null && result.getStatus().equals("1")) {
